The chip row layout ignores its own padding. Padding set on it in XML or in code has no effect: chips start at the top-left corner, rows can run into the right padding, and the measured size leaves no room for it. Inside a horizontal scroller the width comes in unspecified and usually as 0, so every chip ends up on a row of its own instead of on one line. Measurement and layout also each repeat the same row-breaking logic, so the two can drift apart. Padding should be honoured and an unconstrained width should keep the chips on one row.

Today onMeasure and onLayout each contain their own copy of the row-breaking loop. Both charge every child itemSpacing plus its horizontal margins before it. A row's height is the tallest child plus itemSpacing and its vertical margins. The file's own header says the two passes must keep this arithmetic identical, and it rests entirely on someone keeping two loops in sync by hand. onMeasure breaks against MeasureSpec.getSize(widthMeasureSpec). onLayout breaks against getWidth(). The two loops are also written differently: one folds the spacing into childWidth up front, the other adds it inline.

Neither loop looks at padding. onMeasure compares row widths against the full spec size and reports the widest row and the summed row heights with nothing added. onLayout starts placing at left = 0 and top = 0, each chip offset only by itemSpacing and its margins. A KTLineWrapLayout given padding therefore draws its chips over the padding area and can fill the row right up to the outer edge.

The second gap is the UNSPECIFIED width mode. The size carried by such a spec is only a hint and is frequently 0. The test in onMeasure, lineWidth + childWidth <= width, then fails for every chip. Each one goes down the wrap branch and gets a row of its own. The reported width is the widest single chip, and onLayout later breaks against that same narrow width, so the chips stack vertically. In a horizontal scroller, the natural place to put a strip of category chips, that is the opposite of what is wanted.

I want one private routine that breaks the children into rows against a given maximum line width. It fills lineViews and lineHeights and returns the width of the widest row. Both passes call it. onMeasure passes the spec width minus the horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout passes getWidth() minus the horizontal padding. Each clamps at 0 so an over-padded view never hands the routine a negative width. The placement loop in onLayout then starts left at getPaddingLeft() and top at getPaddingTop(), and goes back to getPaddingLeft() at the start of every row.

I could have onMeasure store the rows and have onLayout reuse them without breaking again. That would save a loop, but a parent may lay the view out at a size other than the one it measured. In that case rows broken in measure would no longer fit. Breaking again in onLayout with the shared routine keeps the arithmetic in one place and still follows the width actually given. The cost is one extra pass over a handful of chips, which does not matter.

In the routine, a child starts a new row only when the current row already holds something and the child would push it past the limit. A chip wider than the whole line therefore sits alone on its row. The old loops reach the same placement a different way. When the very first child is too wide, onLayout stores an empty row of height 0 before it. onMeasure does the same through mHeight += 0. The empty row adds nothing to the height and places nothing, so dropping it changes no position or size. It only stops lineViews from carrying a useless entry. The same goes for a group with no children: the old onLayout stored one empty row, the routine stores none, and onMeasure now reports just the padding.

The measuring itself does not change. measureChild is still called with the parent's specs. measureChild already subtracts this group's padding from the spec it hands each chip, so chips were being measured against the padded width all along, while the rows around them were not. The fit test keeps the old inclusive comparison: a row that lands exactly on the limit still fits.

The final size logic also stays. An EXACTLY spec keeps its size and every other mode takes the content size. The content size is now the widest row plus the horizontal padding, and the sum of lineHeights plus the vertical padding. I leave AT_MOST alone even though content can exceed the given size when a single chip is too wide, because that is how it behaves today and the task does not ask otherwise.

Here is an EXACTLY width of 300 with 20 of padding on each side, itemSpacing 10, and three chips 100 wide and 30 tall with no margins. Under the present lines the rows reach 110 and 220, and the third chip at 330 wraps. The first chip is placed at x 10, the second at 120, and the third at x 10 on a second row starting at y 40, all inside the padding. Under the new lines the limit is 260. The rows still break after two chips, since 330 is over 260. The chips sit at x 30 and 140 from y 30, and the third at x 30 from y 70. The second chip ends at 240, inside the inner edge at 280.

For the scroller case, take the same three chips with no padding and an UNSPECIFIED width of size 0. The present code measures 110 by 120, three rows of 40, and lays them out one above the other. The new code has no limit, so all three go on one row. It measures 330 by 40. onLayout then receives a width of 330, and breaking against 330 keeps the single row, because the widest row by construction fits the width it was measured at. With padding the same holds: the measured width is the widest row plus the padding, and onLayout subtracts that same padding back out.

The header comment of the class and the comments on the fields and in both passes describe the old duplicated loops, the 300-wide example, and a height example without padding. They need to say instead that both passes go through one routine, that rows sit inside the padding, and that an unconstrained width does not wrap. The worked example of 110, 220 and 330 moves into the routine's comment, and the height example gains the padding.

Callers are unaffected. TagPickerPage calls setItems, setItemClickListener and setSelectedIndex, and ComposePage calls setSelectedIndex. None of their signatures or behaviour changes. Only the positions and the measured size change, and only when padding is set or the width is unconstrained. Without padding and under an EXACTLY or AT_MOST width, the row breaks, positions and sizes stay as they are today.

A test should pin down that chips start at the padding offset and that the measured size includes the padding. It should check that an UNSPECIFIED width gives one row whose width is the sum of the chips, and that a chip wider than the line sits alone on its row without an empty row ahead of it. Last, it should confirm that a view laid out at its measured size ends up with the same rows onMeasure computed.

@@ -1,9 +1,10 @@
 /*
  * Lays out topic category chips in rows that wrap when the next chip would exceed the available
  * width. setItems inflates one TextView per category and adds it as a child. onMeasure sizes the
- * group from those children, and onLayout repeats the same row breaking to place them. Every child
- * takes itemSpacing plus its margins before it, both horizontally and vertically, so both passes
- * must keep the same spacing arithmetic.
+ * group from those children and onLayout places them, and both break the children into rows through
+ * breakIntoLines, so the two passes share one spacing arithmetic. Every child takes itemSpacing plus
+ * its margins before it, both horizontally and vertically, and all rows sit inside the group's
+ * padding. An UNSPECIFIED width, as inside a horizontal scroller, never wraps.
  */
 package com.elmetia.widget;
 
@@ -24,8 +25,8 @@
 public class KTLineWrapLayout extends ViewGroup {
 
     private int selectedIndex = 0 ;
-    private List<List<View>> lineViews; //let line view stored in rows
-    private List<Integer> lineHeights ;//let line height stored in rows
+    private List<List<View>> lineViews; //let line view stored in rows, filled by breakIntoLines
+    private List<Integer> lineHeights ;//let line height stored in rows, filled by breakIntoLines
     private int itemSpacing = 10 ;
     private List<TextView> itemViews = new ArrayList<>() ;
     private ItemClickListener itemClickListener ;
@@ -83,46 +84,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        int mWidth = getWidth() ;
-        int lineWidth = 0 ;
-        int lineHeight = 0 ;
-
-        List<View> tempLineViews = new ArrayList<>() ;
-        int childCount = getChildCount() ;
-        for(int i = 0; i < childCount;i++){
-            View child = getChildAt(i) ;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams() ;
-            int childWidth = child.getMeasuredWidth() ;
-            int childHeight = child.getMeasuredHeight() ;
-            // A chip fits when the row's used width plus itemSpacing, the chip's width and its
-            // margins stays within the view width. With width 300, spacing 10 and 100-wide chips
-            // without margins, the rows take 110 and then 220, and the third chip (330) starts a
-            // new row.
-            if(lineWidth + itemSpacing + childWidth + lp.leftMargin + lp.rightMargin <= mWidth){
-                lineWidth += itemSpacing + childWidth + lp.leftMargin + lp.rightMargin ;
-                lineHeight = Math.max(lineHeight, itemSpacing + childHeight+lp.topMargin + lp.bottomMargin) ;
-                tempLineViews.add(child) ;
-            }else{
-                //new line
-                lineHeights.add(lineHeight) ;
-                // The finished row and its tallest height are stored at the same index. If the
-                // first child is already too wide, an empty row of height 0 is stored before it.
-                lineViews.add(tempLineViews) ;
-                //start the next line with this child
-                tempLineViews = new ArrayList<>() ;
-                tempLineViews.add(child) ;
-                lineHeight = itemSpacing + childHeight+lp.topMargin + lp.bottomMargin ;
-                lineWidth = itemSpacing + childWidth + lp.leftMargin + lp.rightMargin ;
-            }
-        }
-        // The last row never reaches the wrap branch, so it is stored after the loop.
-        lineHeights.add(lineHeight) ;//fill the line element set
-        lineViews.add(tempLineViews) ;//fill the line element set
+        // Rows are broken again against the width actually given, inside the padding, so a parent
+        // that lays this view out at another size than it measured still gets rows that fit.
+        breakIntoLines(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
         //calculate all child position
-        int left = 0 ;
-        int top = 0 ;
+        // Rows start inside the padding; each row goes back to the left padding.
+        int left = getPaddingLeft() ;
+        int top = getPaddingTop() ;
         int lineCount = lineViews.size() ;
         for(int i = 0 ; i < lineCount;i++){
             List<View> linesView = lineViews.get(i);
@@ -138,7 +106,7 @@
                 child.layout(lc,tc,rc,bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + itemSpacing ;
             }
-            left = 0 ;
+            left = getPaddingLeft() ;
             top += ownLineHeight ;
         }
     }
@@ -150,38 +118,74 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) ;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec) ;
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec) ;
-        int lineWidth = 0 ;
-        int lineHeight = 0 ;
-        int mWidth = 0 ;
-        int mHeight = 0 ;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight() ;
+        int verticalPadding = getPaddingTop() + getPaddingBottom() ;
         int childCount = getChildCount() ;
         for(int i = 0 ; i < childCount ; i++){
-            View child = getChildAt(i) ;
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth()+itemSpacing + lp.leftMargin+lp.rightMargin ;//child measured width
-            int childHeight = child.getMeasuredHeight()+itemSpacing + lp.topMargin+lp.bottomMargin ; //child measured height
-
-            // This is the same fit test as in onLayout, but against the parent's spec size.
-            // Content width is the widest row, and content height is the sum of each row's tallest
-            // child.
-            if(lineWidth + childWidth <= width){//no wrap
-                lineWidth += childWidth ;
-                lineHeight = Math.max(lineHeight , childHeight) ;
-            }else{//wrap
-                mWidth = Math.max(lineWidth, mWidth) ;
-                lineWidth = childWidth ;
-                mHeight += lineHeight ;
-                lineHeight = childHeight ;
-            }
+            // measureChild already takes this group's padding off the spec given to the chip.
+            measureChild(getChildAt(i),widthMeasureSpec,heightMeasureSpec);
         }
-        mWidth = Math.max(mWidth,lineWidth) ;
-        mHeight = Math.max(mHeight + lineHeight,lineHeight) ;
+        // Rows are broken by the same routine as in onLayout, against the width left inside the
+        // padding. An UNSPECIFIED width, as inside a horizontal scroller, sets no limit, so every
+        // chip stays on one row instead of each taking a row of its own.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, width - horizontalPadding) ;
+        // Content width is the widest row, and content height is the sum of each row's tallest
+        // child, both plus the padding.
+        int mWidth = breakIntoLines(maxLineWidth) + horizontalPadding ;
+        int mHeight = verticalPadding ;
+        for(int i = 0 ; i < lineHeights.size() ; i++){
+            mHeight += lineHeights.get(i) ;
+        }
         // An EXACTLY spec keeps the given size, while other modes take the content size; for
-        // example, two rows of 40 give a height of 80.
+        // example, two rows of 40 with a padding of 8 above and below give a height of 96.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? width : mWidth, modeHeight == MeasureSpec.EXACTLY ? height: mHeight);
     }
 
+
+    /**
+     * Breaks the children into rows that fit within maxLineWidth and stores them in lineViews and
+     * lineHeights, one row and its height at the same index. A chip fits when the row's used width
+     * plus itemSpacing, the chip's width and its margins stays within maxLineWidth. With a limit of
+     * 300, spacing 10 and 100-wide chips without margins, the rows take 110 and then 220, and the
+     * third chip (330) starts a new row. A row is as tall as its tallest chip plus itemSpacing and
+     * vertical margins. A chip wider than the limit gets a row of its own, and no empty row is
+     * ever stored. Returns the width of the widest row.
+     */
+    private int breakIntoLines(int maxLineWidth){
+        lineViews.clear();
+        lineHeights.clear();
+        int widestLine = 0 ;
+        int lineWidth = 0 ;
+        int lineHeight = 0 ;
+        List<View> tempLineViews = new ArrayList<>() ;
+        int childCount = getChildCount() ;
+        for(int i = 0; i < childCount;i++){
+            View child = getChildAt(i) ;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams() ;
+            int childWidth = itemSpacing + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin ;
+            int childHeight = itemSpacing + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
+            if(!tempLineViews.isEmpty() && lineWidth + childWidth > maxLineWidth){
+                //new line: store the finished row, then start the next one with this child
+                lineHeights.add(lineHeight) ;
+                lineViews.add(tempLineViews) ;
+                widestLine = Math.max(widestLine, lineWidth) ;
+                tempLineViews = new ArrayList<>() ;
+                lineWidth = 0 ;
+                lineHeight = 0 ;
+            }
+            tempLineViews.add(child) ;
+            lineWidth += childWidth ;
+            lineHeight = Math.max(lineHeight, childHeight) ;
+        }
+        // The last row never reaches the wrap branch, so it is stored after the loop.
+        if(!tempLineViews.isEmpty()){
+            lineHeights.add(lineHeight) ;
+            lineViews.add(tempLineViews) ;
+            widestLine = Math.max(widestLine, lineWidth) ;
+        }
+        return widestLine ;
+    }
 
     public interface ItemClickListener {
             void onItemClick(View v,FeatureSwitch.TopicCategory item);
